Copying a customization is only half safe today. The copy shares the older, deprecated payload with the record it came from, so changing that payload through one silently changes the other. A record with no V1 payload cannot be copied at all: the attempt fails with a null pointer. Nor does such a record ever equal another one with the same ids and add-on flag. Copies should own both payloads, a missing payload should stay missing in the copy, and two records that match in everything else and both lack the V1 payload should be equal. The deprecated payload should still not count in comparisons.

The cart and the customize screen clone a customization so that a user's choices can be worked on without disturbing the saved record. That only holds if the copy really stands on its own. At the moment clone starts from super.clone, which copies field references, and then replaces only customizationUiDtoV1 with its own clone. The comment there admits that the deprecated customizationUiDto stays shared between the original and the copy.

Sharing is the first fault. Take a record whose deprecated payload is an object D. Under the present lines, the copy's getCustomizationUiDto returns D as well, so calling setOrignalPrice on it through the copy changes what the saved record reports. Under the new lines the copy holds the result of D.clone(), a separate object, and the same call leaves the saved record's D alone. The field being deprecated does not make this harmless, since it is still there and still carried along by every copy.

The second fault sits on the same path. Clone calls getCustomizationUiDtoV1().clone() without allowing for a record that has no V1 payload. The class gives new instances empty payloads, but a payload can be set to null afterwards, and a record read back from storage could probably end up that way too. Take id 7, product id 42, isAddOnAdded 1 and a null V1 payload: today clone throws a NullPointerException. With the new lines it returns a record with the same ids and flag and a null V1 payload.

Once such a record can be copied, equality has to follow. The return expression in equals answers false as soon as either V1 payload is null, before it looks at the ids. Two separate records with id 7, product id 42, flag 1 and no V1 payload therefore compare as different, even though the identity check at the top says each one equals itself. If I repaired clone alone, the copy would never equal its own source. That matters because Cart and ProductUiDto both decide their own comparisons by calling equals on customizations.

For the copying I put the null decision in one small private helper, copyPayload, and use it for both payloads. The alternative is to write the same null check and cast twice inside clone, which invites the two payloads to drift apart again, and that drift is exactly how the present gap looks. The helper keeps the cast to CustomizationUiDto that clone already uses and declares CloneNotSupportedException, which clone itself already declares, so callers have nothing new to catch.

I also considered filling in an empty CustomizationUiDto when the payload is missing, in the spirit of the constructor. I reject that for a copy, because it would turn "no payload" into "an empty payload" and make the copy unequal to its source. A copy should report what the source holds, not repair it. A null deprecated payload gets the same treatment, which is also what the shallow copy gives today.

In equals I replace the null test with Objects.equals on the V1 payloads, next to the same checks on id, product id and isAddOnAdded. With the id 7 example, two records without a V1 payload now give true. If only one of them lacks it, the answer is still false, as it is today. When both payloads are present, Objects.equals ends up asking the payload's own equals, or sees that both are the same object, so ordinary records should compare as before. The test of that against null goes away as well, because that has just been cast from an object already known to be a Customization.

I leave the deprecated payload out of equality on purpose. Bringing it in might look tidy now that clone copies it, but it would make carts and products that match today stop matching whenever their old payloads differ, and nothing here calls for that. The field comments now state the split plainly: both payloads are copied, only V1 is compared.

The hash needs no change in its calculation. Objects.hash accepts a null element, so two records that are now equal without a V1 payload get the same hash from their equal ids. Leaving isAddOnAdded out also stays sound, since equals still checks everything the hash uses. I only extend the comment there to cover the missing payload, and I correct the header comment, which currently says that only the V1 payload takes part in cloning.

One limit remains. How independent the copied payloads are depends on what CustomizationUiDto does in its own clone. If that class holds lists and copies them shallowly, their elements would still be shared, for V1 just as much as for the older payload. That has to be checked there, and it is a separate question from this class handing out the very same object. The extra cost is one more small clone per copy, which should not matter for something triggered by a user's action on a cart item.

Tests should pin down four things. A copy's two payloads are not the same objects as the source's, and changing the older one through the copy leaves the source as it was. A record with a null V1 payload clones without an exception, equals its copy and shares its hash. The same record does not equal one that has an empty V1 payload, in either direction. Finally, two records that differ only in the deprecated payload still compare as equal, so that nobody widens the comparison by accident.

@@ -1,8 +1,13 @@
 /*
  * Holds one product customization record: two ids, an add-on flag and two CustomizationUiDto
- * payloads. Only customizationUiDtoV1 takes part in cloning, equality and hashing. The constructor
- * gives both payloads empty instances, clone deep-copies the V1 payload, and equals compares the
- * ids with that payload.
+ * payloads. The constructor gives both payloads empty instances, though either can be set to null
+ * later.
+ *
+ * clone gives the copy its own clone of each payload, so the two records never share one. A null
+ * payload stays null in the copy.
+ *
+ * equals compares the ids, the add-on flag and customizationUiDtoV1, and two null V1 payloads
+ * count as equal. The deprecated customizationUiDto takes no part in equality or hashing.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -13,10 +18,12 @@
 public class Customization implements Cloneable {
     @Override
     public final Customization clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the V1 payload is replaced with its own clone;
-        // the deprecated customizationUiDto stays shared between the original and the copy.
+        // super.clone copies fields shallowly, so right after it both payloads are still the very
+        // objects the original holds. Each one is replaced with its own clone here; otherwise a
+        // change made through the copy would show up in the original as well.
         Customization cloned = (Customization) super.clone();
-        cloned.setCustomizationUiDtoV1((CustomizationUiDto) cloned.getCustomizationUiDtoV1().clone());
+        cloned.setCustomizationUiDto(copyPayload(customizationUiDto));
+        cloned.setCustomizationUiDtoV1(copyPayload(customizationUiDtoV1));
         return cloned;
     }
 
@@ -35,9 +42,17 @@
     private int customizationTableProductId;
 
 
+    /**
+     * Older payload, kept next to {@link #customizationUiDtoV1}. Copies get their own clone of it,
+     * but it does not count when two records are compared.
+     */
     @Deprecated
     private CustomizationUiDto customizationUiDto;
 
+    /**
+     * The payload that decides, together with the ids and the add-on flag, whether two records are
+     * equal. It may be null, and a null payload only matches another null payload.
+     */
     private CustomizationUiDto customizationUiDtoV1;
 
     @Expose
@@ -84,6 +99,23 @@
         this.isAddOnAdded = isAddOnAdded;
     }
 
+    /**
+     * Copies one payload for {@link #clone()}.
+     *
+     * @param payload the payload of the record being cloned, may be null
+     * @return a clone of the payload, or null when the record holds none
+     * @throws CloneNotSupportedException if the payload cannot be cloned
+     */
+    private static CustomizationUiDto copyPayload(CustomizationUiDto payload)
+            throws CloneNotSupportedException {
+        // A missing payload is copied as missing; an empty DTO in place of a null V1 payload would
+        // make the copy unequal to the record it came from.
+        if (payload == null) {
+            return null;
+        }
+        return (CustomizationUiDto) payload.clone();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -91,21 +123,20 @@
 
         Customization that = (Customization) object;
 
-        // Two distinct instances are unequal whenever either V1 payload is null. Otherwise id,
-        // product id, the V1 payload and isAddOnAdded must all match, and the deprecated payload
-        // is ignored.
-        return customizationUiDtoV1 == null || that == null
-                || that.customizationUiDtoV1 == null ? false :
-                this.id == that.getId()
-                        && this.customizationTableProductId == that.getCustomizationTableProductId()
-                        && customizationUiDtoV1.equals(that.customizationUiDtoV1)
-                        && this.isAddOnAdded == that.isAddOnAdded;
+        // id, product id, the V1 payload and isAddOnAdded must all match, and the deprecated
+        // payload is ignored. Objects.equals treats two missing V1 payloads as the same, so a copy
+        // of a record without one equals that record; a missing payload never matches a present one.
+        return this.id == that.getId()
+                && this.customizationTableProductId == that.getCustomizationTableProductId()
+                && Objects.equals(customizationUiDtoV1, that.customizationUiDtoV1)
+                && this.isAddOnAdded == that.isAddOnAdded;
     }
 
     @Override
     public int hashCode() {
         // isAddOnAdded is left out, which still gives equal objects equal hashes because equals
-        // checks every value used here.
+        // checks every value used here. Objects.hash accepts a null V1 payload, so two records that
+        // are equal without one also share a hash.
         return Objects.hash(id, customizationTableProductId, customizationUiDtoV1);
     }
 }
